The privacy step of profile setup leaves no trace of what the user does there. If a profile ends up public when its owner expected it to be private, the device log cannot tell whether they skipped the step, tapped next with nothing changed, or tapped next and had the private profile requested. It also does not show whether the screen had been restored, or whether setup finished or moved on. Please make the log answer these questions for every tap. What the buttons do, and the order in which they do it, must stay as it is.

Three quite different paths through this screen look identical from outside. Skip goes ahead without applying anything. Next calls makePrivate only when privacySettingsChanged is true, and when it is false the block is passed over without a word. In all three cases the user simply leaves the step. Someone investigating a profile that should have been private has nothing here to separate a deliberate skip from a selection that never registered, and that second case is the one worth finding.

The most valuable line is therefore the one at the privacySettingsChanged check. I give the condition an else branch whose only job is to say that next was tapped with the settings unchanged. In the true branch the message comes before makePrivate and says that a private profile is being requested. I choose that wording on purpose: makePrivate returns nothing that this code looks at, and it probably hands the work to something asynchronous, so claiming success from here would mislead. Logging before the call also means the attempt is on record even if the call throws.

For skip, the tempting version reads privacySettingsChanged and reports whether a selection is being discarded. I decide against it. The existing comment says that skip never touches the privacy view model, and a view model obtained through a lazy delegate is created on first access. A log statement that creates one could start whatever work its construction involves, and I would have to check that elsewhere before relying on it. A message saying that anything selected is not applied is true whether or not something was selected, and it costs nothing.

The second question is where the flow goes after the tap. Both listeners branch on isFinalStep, so a small private function can report the button and the destination for both. The timing matters here. isFinalStep is a lazy value, so its first read fixes it for the life of the fragment. Today that first read happens on a tap, and for next it comes after the makePrivate block. I call the function directly before the existing check in each listener, so the first read stays at effectively the same moment. Folding everything into one line ahead of makePrivate would be tidier, but it would move that read forward, which is why next writes two lines.

For the same reason the message written when the view is created leaves the final-step flag out. The activity could compute that flag from its current position in the flow, and reading it during view creation might freeze an answer that differs from the one seen at tap time. What I do record there is whether savedInstanceState is present. A restored view can come with a fresh view model, which would then probably report no change even though the user chose something before. A log showing restored=true followed by unchanged settings points straight at that situation.

Take a user who changes a setting and taps next on a step that is not the last. Under the present lines privacySettingsChanged is true, makePrivate runs, the flow moves on and this screen logs nothing. Under the new lines the same calls happen in the same order, and the log reads "Next tapped, settings changed, requesting a private profile" followed by "Leaving privacy step with next, moving to the next screen". If privacySettingsChanged is false on the final step, makePrivate is still not called, finishSetup still runs, and the two lines say that the settings are unchanged and that setup is finishing.

I use the platform Log class, since it needs only an import and no new dependency. Info level suits these messages because they are rare, at most a couple per tap, and they matter most on a device where nobody has a debugger attached. They hold no profile data, only the button, the outcome and the destination. A quick double tap writes its lines twice, which is useful in itself, because it shows that the listener ran twice.

The tag needs a home, and the empty companion object is the natural one. It stays a public companion with the same name, and the constant inside it is private, so anything that refers to the companion keeps working. The header comment also gains a short paragraph on the logging, so that the description of the screen remains complete.

The activity test already waits for this fragment to become the current step, and nothing about reaching it changes. A new test should pin down the three outcomes: skip never calls makePrivate and logs that nothing is applied, next with changes logs the request and calls makePrivate once, and next without changes logs that fact and does not call it. It should also check that the destination text agrees with isFinalStep for both values.

@@ -3,11 +3,16 @@
  * buttons, skip and next. Each button ends the flow on the final step or moves to the next screen
  * otherwise. Only the next button may first call makePrivate on the fragment-scoped privacy view
  * model, and only when that view model reports that settings changed.
+ *
+ * Every tap is logged with the button, what happens to the privacy choice and where the flow goes,
+ * so that a device log can explain why a profile was or was not made private. The log holds no
+ * profile data.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +38,11 @@
     private val isFinalStep by lazy { (requireActivity() as ProfileSetupActivity).isFinalStep }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored view may come with a fresh view model that no longer knows about an earlier
+        // selection, so the log tells a restored screen from a new one. isFinalStep is left out on
+        // purpose: it is lazy, and reading it here would fix its value before the first tap.
+        Log.i(TAG, "Privacy step shown, restored=${savedInstanceState != null}")
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(top = systemBars.top)
@@ -47,7 +57,11 @@
         // Action buttons
         binding.skipButton.setOnClickListener {
             // Skip never touches the privacy view model, so whatever was selected on this screen
-            // is not applied.
+            // is not applied. The log does not ask for the selection either, because reading it
+            // could create the view model just for a message.
+            Log.i(TAG, "Skip tapped, anything selected on this screen is not applied")
+            logLeaving("skip")
+
             if (isFinalStep) {
                 setupViewModel.finishSetup()
                 return@setOnClickListener
@@ -64,8 +78,13 @@
             setOnClickListener {
                 // Only make profile private if user has selected anything
                 if (privacyViewModel.privacySettingsChanged) {
+                    // Logged before the call, so the attempt is on record whatever comes of it.
+                    Log.i(TAG, "Next tapped, settings changed, requesting a private profile")
                     privacyViewModel.makePrivate()
+                } else {
+                    Log.i(TAG, "Next tapped, settings unchanged, no private profile requested")
                 }
+                logLeaving("next")
 
                 if (isFinalStep) {
                     setupViewModel.finishSetup()
@@ -77,5 +96,17 @@
         }
     }
 
-    companion object
+    /**
+     * Logs which button leaves the step and where the flow goes. Call it right before the flow
+     * moves: it reads [isFinalStep], and the first read fixes that value.
+     */
+    private fun logLeaving(button: String) {
+        val destination = if (isFinalStep) "finishing setup" else "moving to the next screen"
+        Log.i(TAG, "Leaving privacy step with $button, $destination")
+    }
+
+    companion object {
+        // Short enough for the tag length limit of older Android versions.
+        private const val TAG = "ProfileSetupPrivacy"
+    }
 }
